When a test of the items screen fails, the report says little about what was on screen. A wait names only the value it hoped for, a missing row gives a generic "no element" exception, and several true/false checks fail with no message at all. I want any failure here to carry what the items screen and the customer list were showing at that moment, plus the last toast. A missing item or customer row should name the rows that were there, and each true/false check should say what went wrong. What the tests check must stay the same.

The helpers in this test class know what they expect, but they do not say what they found. `waitForDebt` passes `waitUntil` a description built from the expected price and a condition that compares it with `price_main_title`. The text actually read from that view never leaves the lambda. When the wait gives up, the failure can therefore name the expected debt but not the debt on screen, and that difference is usually the first clue.

The row lookups have the same gap. Both `row` and `customerRow` call `first` with a predicate, and when nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. It mentions neither the name that was looked up nor the rows that were searched. An empty list and a list holding a misspelt item thus look identical in the report.

The `assertTrue` calls on `dialog.isShowing`, on the two states of `fab_add_main` and on `screen.isFinishing` have no message either. Each one fails as an `AssertionError` with a null message, so I have to open the source at the reported line just to learn which condition was broken.

For the screen contents I want one mechanism that covers every test, including plain `assertEquals` failures and exceptions from the app code. A wrapper around `waitUntil` would only help the waits, and I would have to know which exception it throws on timeout, which lives in a shared helper. A JUnit `TestWatcher` rule has neither problem, because its `failed` callback receives whatever `Throwable` ended the test. JUnit is already used here, so the only cost is three imports.

I attach the description to the failure with `addSuppressed` instead of printing it. Printed output can end up far from the failure it belongs to, especially when several tests fail in one run. A suppressed `AssertionError` appears in the printed stack trace under the original exception, while the original type and message are left alone. That matters for `assertEquals`, whose expected and actual values should remain the headline.

The rule wraps the `@Before` method, so `failed` can also run when `resetDatabase` throws, before any activity exists. Both `customers` and `screen` are `lateinit`, and reading them too early would raise a second exception. `shownState` checks `isInitialized` on each one separately, because startup can succeed and opening the customer can still fail, in which case only the customer list is worth describing. Should reading the views throw anyway, `TestWatcher` collects that error next to the original one, so the real failure is not lost.

The description starts with the latest toast, since the validation checks here compare toasts. For the items screen it then gives the finishing flag, the title, the debt, the days and one line per item row with its price. For the customer list it gives each row's name, debt, days and last payment. These are the values that the tests wait for, so a stale list behind a correct header is visible at once. Only rows that `rows` returns can appear, which is probably every row for lists as short as the ones these tests use.

Take `waitForDebt("70.00 ₺")` while the header still shows "100.00 ₺". Today the description handed to `waitUntil` is "the debt 70.00 ₺", and the value 100.00 is nowhere in it. With the rule in place the same wait fails in the same way, but the suppressed error also lists "100.00 ₺" on the items screen line, together with the item rows and the customer list. For the lookup, `row("Breda")` against rows named Bread and Payment received gives only the generic predicate message today. It will say "no item row named Breda, only [Bread, Payment received]".

I keep `NoSuchElementException` as the type thrown by both lookups. `customerRow` is probably called inside polling conditions, and a different exception type could matter if the polling helper treats some types specially. Each lookup reads the rows once and builds its message from that same list, so the message describes exactly what was searched. For items it prints the bound `item?.name`, the property the predicate compares. For customers it prints the names, because they are easier to recognise than ids.

No condition, expected value or order of steps changes, so a passing test does the same work as before: `failed` runs only on failure, and the new messages matter only when a check breaks. I do not add a test for the diagnostics themselves, since that would need a test that fails on purpose. What deserves a manual check is breaking one expected price temporarily and confirming that the suppressed block shows both screens. Doing the same with a wrong name passed to `row` confirms the lookup message.

@@ -37,7 +37,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -54,6 +57,32 @@
 
     @Before
     fun freshDatabase() = resetDatabase()
+
+    /** Attaches what the screens showed to a test's failure, so that its stack trace prints it. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(shownState()))
+        }
+    }
+
+    /** Describes the screens opened so far; a test can fail before either of them exists. */
+    private fun shownState(): String {
+        val lines = mutableListOf("shown when the test failed, last toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (::screen.isInitialized) {
+            lines += "items screen (finishing: ${screen.isFinishing}): ${root.text(R.id.title_main_toolbar)}, " +
+                "${root.text(R.id.price_main_title)}, ${root.text(R.id.days_main_title)}"
+            lines += names().zip(prices()) { name, price -> "    $name: $price" }
+        }
+        if (::customers.isInitialized) {
+            lines += "customer list:"
+            lines += customers.window.decorView.rows<ListItemCustomerBinding>().map {
+                "    ${it.listItemContentName.text}: ${it.listItemContentPrice.text}, " +
+                    "${it.listItemContentDate.text}, last paid ${it.listItemContentDate3.text}"
+            }
+        }
+        return lines.joinToString("\n")
+    }
 
     /** Ali (id 1) owes 100 and has a debt of 30 and a payment of 20; Veli (id 2) has one item. */
     private fun openAli(debt: String = "100", days: Long = 0) {
@@ -77,12 +106,21 @@
     /**
      * Finds a row by its bound item name and returns its root view, the one that takes clicks.
      */
-    private fun row(name: String) = root.rows<ListItemItemsBinding>().first { it.item?.name == name }.root
+    private fun row(name: String): View {
+        val rows = root.rows<ListItemItemsBinding>()
+        val match = rows.firstOrNull { it.item?.name == name }
+            ?: throw NoSuchElementException("no item row named $name, only ${rows.map { it.item?.name }}")
+        return match.root
+    }
     private fun waitForDebt(price: String) = waitUntil("the debt $price") { root.text(R.id.price_main_title) == price }
     /**
      * Ali's row in the customers activity, found by id 1.
      */
-    private fun customerRow() = customers.window.decorView.rows<ListItemCustomerBinding>().first { it.customer?.id == 1 }
+    private fun customerRow(): ListItemCustomerBinding {
+        val rows = customers.window.decorView.rows<ListItemCustomerBinding>()
+        return rows.firstOrNull { it.customer?.id == 1 }
+            ?: throw NoSuchElementException("no customer row with id 1, only ${rows.map { it.customer?.name }}")
+    }
 
     @Test
     fun openingACustomerShowsItsOwnItems() {
@@ -122,7 +160,7 @@
         assertEquals(screen.getString(R.string.invalid_payment), ShadowToast.getTextOfLatestToast())
         assertEquals(screen.getString(R.string.invalid_payment),
             dialog.findViewById<TextInputLayout>(R.id.dialog_field_price_add_item).editText!!.error)
-        assertTrue(dialog.isShowing)
+        assertTrue("the item dialog closed on an invalid price", dialog.isShowing)
 
         dialog.type(R.id.dialog_field_price_add_item, "12.5")
         dialog.findViewById<View>(R.id.dialog_btn_ok_add_item).performClick()
@@ -181,7 +219,7 @@
         // An empty amount gives invalid_payment and keeps the dialog open.
         dialog.findViewById<View>(R.id.dialog_btn_ok_add_payment).performClick()
         assertEquals(screen.getString(R.string.invalid_payment), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertTrue("the payment dialog closed on an empty amount", dialog.isShowing)
         dialog.type(R.id.dialog_price_filed_add_payment, "30")
         dialog.findViewById<View>(R.id.dialog_btn_ok_add_payment).performClick()
 
@@ -233,14 +271,16 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.price_main_toolbar).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.main_bottom_bar).visibility)
         // isOrWillBeHidden also counts a hide that is still animating.
-        assertTrue(root.findViewById<FloatingActionButton>(R.id.fab_add_main).isOrWillBeHidden)
+        assertTrue("the add button stayed with the app bar collapsed",
+            root.findViewById<FloatingActionButton>(R.id.fab_add_main).isOrWillBeHidden)
         appBar.setExpanded(true, false)
         idle(500)
         assertEquals(View.GONE, root.findViewById<View>(R.id.price_main_toolbar).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.main_bottom_bar).visibility)
-        assertTrue(root.findViewById<FloatingActionButton>(R.id.fab_add_main).isOrWillBeShown)
+        assertTrue("the add button did not return with the app bar expanded",
+            root.findViewById<FloatingActionButton>(R.id.fab_add_main).isOrWillBeShown)
         // The toolbar's back button finishes the items screen.
         root.click(R.id.back_btn_main_toolbar)
-        assertTrue(screen.isFinishing)
+        assertTrue("the back button left the items screen open", screen.isFinishing)
     }
 }
